The formula playground tries one input value at a time. The value box is a single line. To see how a formula treats several inputs, such as a normal number, zero, an empty value and something that will not convert, the user has to retype the value and read the output after each change.

Wanted: an option to type several sample values, one per line, and evaluate the formula once for each line. The output should list each sample next to its result or its error, so edge cases can be compared side by side. Leaving the option off must behave exactly as today.

Today the input value is a plain single-line `Text` created with `SWT.BORDER`. `evaluate2` makes one evaluation from it and does these steps in order. It saves the fields into state. It builds a case-insensitive variable map from `getVariables()`. It puts the raw value text under the input field name. It calls `FormulaServiceImpl.evaluate` with the formula, that map, a `Field` made from the name and `getFieldType()`, and the converted value from `getTypedValue()`. The output editor then shows either the result on the `#fcfff5` background or the exception class name and message on `#fff6f6`. The type box shows `typeCodeOf` of a non-null result.

This works for one value, but the playground exists to explore how a formula behaves, and the interesting behaviour is usually at the edges. With an int input, the cases worth checking are "42", "0", an empty line (which becomes null through `Dtils.nullIfEmpty`) and a bad value like "x" (where `TypeUtils.toInteger` probably throws). Today checking them means four edits of the value box and four readings of the output, and no two results are ever on screen together.

I want a check box under the value box. When it is ticked, each line of the value becomes its own sample and gets its own evaluation. The output editor then holds one row per sample in the form "sample => result", with an error row where that sample failed.

The value box has to accept line breaks, so it becomes `SWT.BORDER | SWT.MULTI | SWT.V_SCROLL` and gets a height hint of four lines, taken from `getLineHeight()` after the dialog font is set. Its label moves from `SWT.CENTER` to `SWT.TOP` so it lines up with the first line, as the Formula and Output labels already do. When the check box is off, the whole text is still passed as one value. For a single-line value that is exactly what happens now. A value with embedded line breaks simply becomes a multi-line string, which can be useful for string formulas. The stored `fieldValue` is still a plain string, so the settings file format does not change.

The check box goes in its own row. It sits behind a blank label in the first column and spans the other two columns, following the grid pattern that the layout comment describes. I extend that comment to cover the new row. The check box gets a `SWT.Selection` listener that calls `evaluate2`, the same way every other input re-evaluates on change.

I do not persist the check box state. `FormulaState` lives elsewhere and is written to the settings file, so adding a field there is a format change beyond this file. I leave the option transient and say so in a comment. The playground always opens in single-value mode, which matches current behaviour.

The single-evaluation core has to be shared between the two modes. I move the map building and the service call out of `evaluate2` into a private `evaluateValue(String text)`. It takes the raw sample text, puts that text into the variable map under the field name, and passes `getTypedValue(text)` as the typed value. `getTypedValue` gets a `String` parameter in place of reading `fieldValueText` directly. Its body and conversion order stay the same, and I update its doc comment to say that conversion errors now reach the catch through `evaluateValue`. I declare `evaluateValue` as `throws Exception`, because the checked exceptions the service call may declare are probably not known here. Both callers catch `Throwable`, as `evaluate2` already does. The error text expression also moves into a `describeError` helper, so single mode and per-line mode format errors identically: simple class name, plus " - message" when the message is not blank.

One alternative is to keep `evaluate2` unchanged and call it once per line while temporarily rewriting `fieldValueText`. That would fire the modify listener recursively and save each temporary line into state, so passing the text as a parameter is the cleaner design. Another alternative is to open a separate table of samples. That is far more UI than the need justifies, and the output editor already handles multi-line text.

In `evaluate2`, the blank-formula check and `saveFields()` stay first, so per-line mode keeps the rule that a blank formula never reaches state. After saving, a ticked check box hands over to `evaluateLines` and returns. Otherwise the existing try/catch runs with `evaluateValue(fieldValueText.getText())`.

`evaluateLines` splits the text on `\r?\n`. `String.split` drops trailing empty strings, so a final line break does not add a phantom null sample. That rule has one trap: a text made only of line breaks splits into an empty array. I treat a zero-length result as one empty line, so the output is never blank. Blank lines in the middle stay and are evaluated as null, which is exactly the case I want to make easy to test. An empty sample is shown as "(empty)" before the arrow so the row stays readable.

Each line gets its own try/catch, so one bad sample does not hide the others. If any line fails, the background is the error colour, because a mixed list should not look clean. The type box in per-line mode shows the type code shared by all non-null results. It stays blank when the codes differ or when no line produced a non-null result. I update the comment on `tcType` to say this.

Consider name "qty", type int and value "42" with the box unticked. The value box is now multi-line, but the text has no line break, so `evaluateValue("42")` passes the string "42" in the map and Integer 42 as the typed value. That gives the same output, background and type code as today.

With the box ticked and value "42", an empty line, then "x", the output has three rows: "42 => " plus the result, "(empty) => " plus the result for a null input, and "x => " plus the conversion exception description. The background is `#fff6f6`. The type box shows the code of the non-null results if they agree.

Tests should pin down four things. Single-line text with the box off gives the same result as before. A trailing line break adds no row. Text made only of line breaks still yields one row. A failing middle line keeps the later rows and switches the background to the error colour.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -48,6 +49,10 @@
   private Text fieldNameText;
   private MappedCombo fieldTypeCombo;
   private Text fieldValueText;
+  /**
+   * When ticked, each line of fieldValueText is evaluated as a separate sample value.
+   */
+  private Button perLineCheck;
   private TextEditorPanel outputValueEditor;
   private Text tcType;
 
@@ -65,6 +70,7 @@
       sourcePanel = new Composite(this, SWT.NONE);
       // Each row has three cells: a right-aligned label, a control and a blank spacer label. The
       // value, formula and output value controls span two columns, so their rows need no spacer.
+      // The per-line check box also spans two columns, behind a blank label in the first one.
       GridLayout projConnLayout = new GridLayout(3, false);
       sourcePanel.setLayout(projConnLayout);
       sourcePanel.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -113,19 +119,36 @@
     }
     {
       Label lablel = new Label(sourcePanel, SWT.NONE);
-      GridData gd_lblUsername = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+      GridData gd_lblUsername = new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1);
       lablel.setLayoutData(gd_lblUsername);
       lablel.setText("Input Value");
     }
     {
-      fieldValueText = new Text(sourcePanel, SWT.BORDER);
-      fieldValueText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+      // Multi-line, so several sample values can be typed one per line; without the per-line check
+      // box the whole text, line breaks included, is one value.
+      fieldValueText = new Text(sourcePanel, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+      GridData valueData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+      fieldValueText.setLayoutData(valueData);
       fieldValueText.setFont(UiUtils.getDialogFont());
+      valueData.heightHint = fieldValueText.getLineHeight() * 4;
 
       fieldValueText.addModifyListener(e -> {
         evaluate2();
       });
     }
+    {
+      Label spacer = new Label(sourcePanel, SWT.NONE);
+    }
+    {
+      // Not kept in the settings file; the playground always opens with one value per evaluation.
+      perLineCheck = new Button(sourcePanel, SWT.CHECK);
+      perLineCheck.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+      perLineCheck.setText("Evaluate each line as a separate value");
+
+      perLineCheck.addListener(SWT.Selection, e -> {
+        evaluate2();
+      });
+    }
 
     {
       Label lablel = new Label(sourcePanel, SWT.NONE);
@@ -151,7 +174,8 @@
     }
     {
       // Read-only; shows typeCodeOf for the last result, or nothing when the result is null or
-      // evaluation failed.
+      // evaluation failed. With one value per line it shows the code shared by all non-null
+      // results, or nothing when they differ or none succeeded.
       tcType = new Text(sourcePanel, SWT.BORDER | SWT.READ_ONLY);
       GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
       tcType.setLayoutData(layoutData);
@@ -216,7 +240,8 @@
   /**
    * A blank formula clears the output and the type box and returns before saveFields. Otherwise
    * the formula is evaluated with the variable map, a Field built from the input name and type,
-   * and the converted input value.
+   * and the converted input value; when the per-line check box is ticked, it is evaluated once for
+   * each line of the input value instead.
    */
   private void evaluate2() {
     if (Dtils.isBlank(formulaEditor.getText())) {
@@ -227,32 +252,87 @@
     }
 
     saveFields();
+    if (perLineCheck.getSelection()) {
+      evaluateLines();
+      return;
+    }
     try {
-      // Case-insensitive, so "qty" and "QTY" are one variable; the input field, put after putAll,
-      // replaces a saved variable with that name in either case.
-      Map<String, Object> vars = Dtils.newMapIgnoreCase();
-      vars.putAll(getVariables());
-      if (Dtils.isNotBlank(fieldNameText.getText())) {
-        // The raw text goes into the map, while the converted value is passed separately. For name
-        // "qty", type int and value "42", the map gets the string "42" and evaluate gets Integer
-        // 42.
-        vars.put(fieldNameText.getText(), fieldValueText.getText());
-      }
-
-      FormulaServiceImpl service = new FormulaServiceImpl();
-      var out = service.evaluate(formulaEditor.getText(), vars,
-          new Field(fieldNameText.getText(), getFieldType()), getTypedValue());
+      var out = evaluateValue(fieldValueText.getText());
       // A null result is shown as the word null, with an empty type box.
       outputValueEditor.setText(out == null ? "null" : TypeUtils.toString(out));
       outputValueEditor.setBackground(UIResources.getColor("#fcfff5"));
       tcType.setText(out == null ? "" : typeCodeOf(out));
     } catch (Throwable ex) {
-      outputValueEditor
-          .setText(ex.getClass().getSimpleName() + (Dtils.isBlank(ex.getMessage()) ? "" : " - " + ex.getMessage()));
+      outputValueEditor.setText(describeError(ex));
       outputValueEditor.setBackground(UIResources.getColor("#fff6f6"));
       tcType.setText("");
     }
 
+  }
+
+  /**
+   * Evaluates the formula once per line of the input value and shows one "sample => result" row
+   * per line. A failing line shows its error in its row and turns the background to the error
+   * colour, while the other lines are still evaluated.
+   */
+  private void evaluateLines() {
+    // split drops trailing empty strings, so a final line break adds no sample; a text of only
+    // line breaks gives no strings at all and is treated as one empty sample.
+    String[] lines = fieldValueText.getText().split("\\r?\\n");
+    if (lines.length == 0)
+      lines = new String[] { "" };
+
+    StringBuilder sb = new StringBuilder();
+    boolean failed = false;
+    boolean mixed = false;
+    String sharedType = null;
+    for (String line : lines) {
+      if (sb.length() > 0)
+        sb.append('\n');
+      sb.append(line.isEmpty() ? "(empty)" : line).append(" => ");
+      try {
+        var out = evaluateValue(line);
+        sb.append(out == null ? "null" : TypeUtils.toString(out));
+        if (out != null) {
+          String code = typeCodeOf(out);
+          if (sharedType == null)
+            sharedType = code;
+          else if (!sharedType.equals(code))
+            mixed = true;
+        }
+      } catch (Throwable ex) {
+        failed = true;
+        sb.append(describeError(ex));
+      }
+    }
+    outputValueEditor.setText(sb.toString());
+    outputValueEditor.setBackground(UIResources.getColor(failed ? "#fff6f6" : "#fcfff5"));
+    tcType.setText(mixed || sharedType == null ? "" : sharedType);
+  }
+
+  /**
+   * Evaluates the formula for one raw input text, which goes into the variable map as is and is
+   * converted by getTypedValue for the typed value.
+   */
+  private Object evaluateValue(String text) throws Exception {
+    // Case-insensitive, so "qty" and "QTY" are one variable; the input field, put after putAll,
+    // replaces a saved variable with that name in either case.
+    Map<String, Object> vars = Dtils.newMapIgnoreCase();
+    vars.putAll(getVariables());
+    if (Dtils.isNotBlank(fieldNameText.getText())) {
+      // The raw text goes into the map, while the converted value is passed separately. For name
+      // "qty", type int and value "42", the map gets the string "42" and evaluate gets Integer
+      // 42.
+      vars.put(fieldNameText.getText(), text);
+    }
+
+    FormulaServiceImpl service = new FormulaServiceImpl();
+    return service.evaluate(formulaEditor.getText(), vars,
+        new Field(fieldNameText.getText(), getFieldType()), getTypedValue(text));
+  }
+
+  private String describeError(Throwable ex) {
+    return ex.getClass().getSimpleName() + (Dtils.isBlank(ex.getMessage()) ? "" : " - " + ex.getMessage());
   }
 
   /**
@@ -311,11 +391,11 @@
   /**
    * The text first goes through Dtils.nullIfEmpty and is then converted for boolean, int, double,
    * date and datetime; for the string type it passes through unchanged. A conversion exception
-   * propagates to the catch in evaluate2, since this is called inside its try.
-   */
-  private Object getTypedValue() {
+   * propagates through evaluateValue to the catch in evaluate2 or evaluateLines.
+   */
+  private Object getTypedValue(String text) {
     var type = getFieldType();
-    Object typedVal = Dtils.nullIfEmpty(fieldValueText.getText());
+    Object typedVal = Dtils.nullIfEmpty(text);
     if (type == FieldType.boolean_)
       typedVal = TypeUtils.toBoolean(typedVal);
     else if (type == FieldType.int_)
